Hops to a web page lose the parameters that come with them. Links, blog posts, announcement links and pages of the app's site all receive a parameter map, yet the page opens on the bare address, so it cannot tell campaign, language or whatever else the hop carried. Web pages should open with those parameters on their address, in the app and in the device's browser alike. The link's own parameters must win, a parameter that merely repeats the link is left out, the order should be stable, and anything that is not an http or https link must open exactly as today. App pages stay as they are.

Four handlers here that receive a parameter map end on a web page: HeroStartHandler, HeroBackHandler, HeroFailureHandler when the announcement has a link, and HeroCourseHandler. Each of them takes a queryMap next to the address, and none of them reads it. The address goes to openWebPage, or into the view intent for the browser, exactly as it came in. Whatever the caller put in the map ends at the handler, and nothing signals that it is dropped.

The signature makes this a gap rather than a decision. A hop that is handed a map of names and values beside a URL is handed them for the page it opens. What the callers put there is probably the query of the link that started the hop, such as a campaign or a language. A web page has exactly one obvious place to receive such values, which is the query of its address.

A concrete case shows it. Take a blog hop whose link ends in /post?ref=home#top, with a map holding ref as mail and lang as en. At present HeroBackHandler passes the link through, so the page sees only ref=home and never learns about lang. With the new code the address ends in /post?ref=home&lang=en#top. The link's own ref stays, lang joins it, and the fragment is still at the end.

I let the link win over the map because the link is the more specific of the two. Somebody wrote ref=home into that address for that page, whereas the map travels with the hop. Appending both would leave two values under one name, and which one a site reads then depends on the site. Overriding the link's value would change what pages receive today, which I do not want for addresses that already work.

The merging could sit in each handler, but that is the same handful of rules four times over, and they would drift apart. Putting it into HeroRouter.openWebPage is the other candidate. That method receives no map, though, and the browser branch of HeroStartHandler does not go through it at all. So I give the rules one small class in this file, HeroWebAddress, and each handler asks it for the address just before opening.

Building the string by hand is tempting and wrong. A plain concatenation has to know whether a question mark is already there, has to step in front of a fragment, and has to encode the values. Android's Uri already does all three through buildUpon and appendQueryParameter, and HeroStartHandler already uses Uri.parse for its intent. A value with a space or an ampersand therefore comes out encoded instead of breaking the query apart.

Not every string that arrives is a web address. The browser branch can open any view link, a mail or store link among them, and adding parameters there could change its meaning. Asking an opaque Uri for its parameter names even throws. I therefore take parameters only when the Uri is hierarchical and its scheme is http or https, compared without regard to case. An address without a scheme fails that check as well and is opened as it stands.

There is one trap in the map itself. If it is the query of the link that started the hop, it probably also contains the target address under some name, since that is how the handler would have got its url. Copying it would hang the whole address onto itself as a parameter. I leave out any value equal to the url being opened. I compare values and not a name, because I do not know which name the callers use and do not want to guess one.

Other control parameters in the map, such as a switch for opening in the app, would still go along if callers leave them in. That is harmless to most pages, since an unknown parameter is normally ignored, but what callers really put into the map still has to be checked. I prefer not to write a list of excluded names without knowing them. An empty value is kept, because a bare name can be meaningful, while an empty name is skipped.

A HashMap promises no iteration order, so two equal hops could in principle yield differently ordered addresses. That would be untidy for a cache keyed by the address and awkward to test. Sorting the added parameters by name settles it. The parameters already in the link keep their place in front, because appendQueryParameter only adds after the existing query.

When there is nothing to add, the class returns the very string it was given instead of a rebuilt one. That covers a null map, an empty map, a map whose names are all in the link already, and every link that is not http or https. It matters because those hops then hand over the same address as today, with no chance of a difference creeping in from a round trip through the Uri builder.

In HeroFailureHandler the check for a link stays first, and the map is applied only inside that branch, so the title is passed as before and an announcement without a link still goes to its app page. I do not try to push parameters into app pages. Their argument is a page path that the router interprets, and extending that format would need a change on the router's side too.

The constructors and the function types the handlers implement do not move. The application creates the start, back and failure handlers without arguments and the course handler with its router and itself, and all of that compiles as it is. In HeroStartHandler I also spread the long intent line over a few lines and import Intent and Uri, since Uri is now needed in two places and the qualified names make the branch hard to read.

A test belongs on HeroWebAddress, which needs neither CoreKit nor a router, only a working Uri, so probably an instrumented test or one with a simulated platform. It should pin the example above, including the fragment, and a link without a query. It should also cover a value needing encoding, a map value equal to the link, two names given out of order, and a mail link coming back untouched. A null map should return the same string.

@@ -1,6 +1,8 @@
 package herohooks
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -48,19 +50,26 @@
     override fun invoke(dialogName: String) = CoreKit.get().trackingCenter().track(dialogName, null, "show")
 }
 
-/** A link: in the app's web page, or the device's browser. */
+/** A link with the hop's parameters: in the app's web page, or the device's browser. */
 class HeroStartHandler : (String, HashMap<String, String>?, String, Boolean) -> Unit {
     override fun invoke(from: String, queryMap: HashMap<String, String>?, url: String, openInApp: Boolean) {
         val app = CoreKit.get().context
-        if (openInApp) HeroRouter(app).openWebPage(app, "", url)
-        else app.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
-
-/** A blog post, in the app's web page. */
+        val address = HeroWebAddress(url, queryMap).resolve()
+        if (openInApp) {
+            HeroRouter(app).openWebPage(app, "", address)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+}
+
+/** A blog post with the hop's parameters, in the app's web page. */
 class HeroBackHandler : (String, HashMap<String, String>?, String) -> Unit {
-    override fun invoke(from: String, queryMap: HashMap<String, String>?, url: String) =
-        HeroRouter(CoreKit.get().context).openWebPage(CoreKit.get().context, "", url)
+    override fun invoke(from: String, queryMap: HashMap<String, String>?, url: String) {
+        val app = CoreKit.get().context
+        HeroRouter(app).openWebPage(app, "", HeroWebAddress(url, queryMap).resolve())
+    }
 }
 
 /** An announcement: its link in the app's web page, else its app page. */
@@ -68,8 +77,12 @@
     override fun invoke(from: String, queryMap: HashMap<String, String>?, announcement: CoreTransferMediatorData.Announcement) {
         val app = CoreKit.get().context
         val link = announcement.link
-        if (!link.isNullOrEmpty()) HeroRouter(app).openWebPage(app, announcement.title ?: "", link)
-        else HeroRouter(app).openAppPage(app, announcement.appPage ?: "")
+        if (!link.isNullOrEmpty()) {
+            val address = HeroWebAddress(link, queryMap).resolve()
+            HeroRouter(app).openWebPage(app, announcement.title ?: "", address)
+        } else {
+            HeroRouter(app).openAppPage(app, announcement.appPage ?: "")
+        }
     }
 }
 
@@ -91,7 +104,7 @@
 class HeroCourseHandler(private val router: HeroRouter?, private val application: Application) :
     (String, HashMap<String, String>?, String) -> Unit {
     override fun invoke(from: String, queryMap: HashMap<String, String>?, url: String) =
-        (router ?: HeroRouter(application)).openWebPage(application, "", url)
+        (router ?: HeroRouter(application)).openWebPage(application, "", HeroWebAddress(url, queryMap).resolve())
 }
 
 /** A video: home opens on it. */
@@ -128,6 +141,47 @@
     }
 }
 
+/**
+ * The address a web hop opens: its link, with the parameters the hop came with.
+ *
+ * The link's own parameters win over the hop's. Only http and https links take parameters;
+ * any other link is opened as it stands.
+ */
+internal class HeroWebAddress(private val url: String, private val queryMap: HashMap<String, String>?) {
+    private val uri = Uri.parse(url)
+
+    /** The address to open: the very link when the hop adds nothing to it. */
+    fun resolve(): String {
+        val added = addedParameters()
+        if (added.isEmpty()) return url
+
+        val builder = uri.buildUpon()
+        for ((name, value) in added) builder.appendQueryParameter(name, value)
+        return builder.build().toString()
+    }
+
+    /**
+     * The hop's parameters that the link lacks, sorted by name so that equal hops open equal
+     * addresses. A value that only repeats the link is left out.
+     */
+    private fun addedParameters(): Map<String, String> {
+        val offered = queryMap ?: return emptyMap()
+        if (!takesParameters()) return emptyMap()
+
+        val own = uri.queryParameterNames
+        return offered
+            .filter { (name, value) -> name.isNotEmpty() && name !in own && value != url }
+            .toSortedMap()
+    }
+
+    /** An opaque link, such as a mail address, has no query to add to. */
+    private fun takesParameters(): Boolean {
+        val scheme = uri.scheme ?: return false
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isWeb && uri.isHierarchical
+    }
+}
+
 /** The remote config: its client and the state of the last fetch. */
 class HeroRemoteConfig private constructor() {
     val configState = MutableLiveData<Boolean>()
